The call record list always shows every call, so on a long history the calls that never got through (unconnected or refused) are hard to find. Users want to switch the list to show only those unanswered calls and switch back without reloading. With the option off, the list must behave exactly as it does now, including how records are appended and cleared.

Today the adapter keeps a single `dataList`. `addAllData` appends to it and calls `notifyDataSetChanged`, and `clearData` empties it silently. `onBindViewHolder` and `getItemCount` index straight into that list. Whatever the activity passes in is exactly what gets drawn, and the adapter forgets nothing and hides nothing. A caller that wants a narrower view would have to filter the records itself, clear the adapter and re-add them, and it would need to keep its own copy of the full history to undo the filter.

I want the adapter to own the full set of records and derive the displayed rows from it. I keep `dataList` as the displayed list, because binding and counting already read from it and its comment says positions index straight into it. Next to it I add a second list holding every record received, plus a boolean for the unanswered-only mode. An unanswered call is one whose `CallStatus` equals the `UnConnected` or `Refused` ordinal, the same comparisons the bind code already uses for those icons. Direction is not considered. I considered having `onBindViewHolder` and `getItemCount` filter on the fly, but that would need position mapping on every bind. Rebuilding `dataList` only when data arrives or the mode changes is simpler and keeps those two methods untouched.

`addAllData` appends every record to the full list and only the matching ones to `dataList`, then notifies as before. `clearData` empties both lists and still does not notify, which preserves its documented behaviour. The new setter returns early if the mode does not change. Otherwise it rebuilds `dataList` from the full list in the original order and calls `notifyDataSetChanged`, so toggling the mode refreshes the rows immediately. A getter reports the current mode. The file's header comment describes the list as only append-and-bind, so I extend it to mention the option.

Suppose three records arrive: EndCall with 45 seconds, UnConnected, and Refused. Today `getItemCount` returns 3. With the mode off it still returns 3, and row 0 shows "45" plus the second suffix. With the mode on it returns 2, and row 0 is the UnConnected record. Switching the mode off again returns 3, with the EndCall record back at position 0. Records added while the mode is on are still kept, so switching it off later shows them. Turning the mode on before any data arrives simply leaves the filter active for later calls to `addAllData`.

A test should check that, with the mode off, `addAllData` and `clearData` give the same counts as now: 3 after the two batches, 0 after clearing. It should also check that turning the mode on drops EndCall and Calling rows while keeping order, that turning it off restores every record, and that `clearData` followed by toggling yields 0 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of call records. Callers append records with addAllData, and each bind maps
+ * Backs a RecyclerView of call records. Callers append records with addAllData and can narrow the
+ * rows to unanswered calls (UnConnected or Refused) with setShowUnansweredOnly. Each bind maps
  * a record's direction and status codes, which are compared against enum ordinals, onto icons and
  * a duration label. Rows are inflated from one item layout, and each holder looks up its child
  * views once. The context passed to the constructor supplies the minute and second suffix strings.
@@ -24,9 +25,17 @@
 public class CallRecordRecyclerViewAdapter extends RecyclerView.Adapter<CallRecordRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Backing list in display order. Positions passed to onBindViewHolder index straight into it.
+     * Rows currently shown, in display order. Positions passed to onBindViewHolder index straight
+     * into it. It holds every record from allData, or only unanswered ones when that mode is on.
      */
     private List<CallRecord> dataList = new ArrayList<>();
+
+    /**
+     * Every record received through addAllData, kept so the unanswered-only mode can be undone.
+     */
+    private List<CallRecord> allData = new ArrayList<>();
+
+    private boolean showUnansweredOnly = false;
 
     private Context mContext;
 
@@ -40,16 +49,46 @@
      * every row, not just the inserted range.
      */
     public void addAllData(List<CallRecord> list) {
-        dataList.addAll(list);
+        allData.addAll(list);
+        for (CallRecord record : list) {
+            if (!showUnansweredOnly || isUnanswered(record))
+                dataList.add(record);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list without notifying. The visible rows change only when a later addAllData
-     * calls notifyDataSetChanged.
+     * or setShowUnansweredOnly calls notifyDataSetChanged.
      */
     public void clearData() {
+        allData.clear();
         dataList.clear();
+    }
+
+    /**
+     * Shows only UnConnected and Refused calls when true, or every record when false. Records keep
+     * their original order, and all rows are refreshed when the mode changes.
+     */
+    public void setShowUnansweredOnly(boolean unansweredOnly) {
+        if (showUnansweredOnly == unansweredOnly)
+            return;
+        showUnansweredOnly = unansweredOnly;
+        dataList.clear();
+        for (CallRecord record : allData) {
+            if (!showUnansweredOnly || isUnanswered(record))
+                dataList.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnansweredOnly() {
+        return showUnansweredOnly;
+    }
+
+    private boolean isUnanswered(CallRecord record) {
+        return record.CallStatus == CommonData.CALL_STATUS.UnConnected.ordinal()
+                || record.CallStatus == CommonData.CALL_STATUS.Refused.ordinal();
     }
 
     @Override
